When a question fetch fails in the ask list, the user sees a toast and nothing else happens. The provider never asks for that page again by itself, although it already receives periodic ticks for the quote refresh. A short network drop while the screen opens can therefore leave the list without questions.

Please make a failed question fetch, first page or load-more, repeat itself on the following ticks for the same page. It should stop after three repeats, and never send a repeat while the previous one is unanswered. The failure toast should appear once, not again for each failed repeat.

The provider asks for questions in two places: onBind passes a fresh ShowProblemWrapper to fetchProblems, and the load-more callback passes dataModels. Both answers arrive through dataLiveData. A successful wrapper replaces dataModels and calls requestModelBuild. An unsuccessful one only shows errorMsg in a toast, and no state records that a page is still missing.

That hurts most on the first page. If the fetch from onBind fails, dataModels keeps its initial value, so there are probably no questions to show. This class sends another first-page request only on the next bind. A failed load-more is milder, because the list already on screen stays. Whether the load-more item fires again without the user scrolling depends on ItemLoadMoreModel_, and I do not want to rely on that.

The class already has a suitable trigger. onIntervalReceived runs on each tick and calls fetchZf, so a retry can use the same tick. The alternative is to call fetchProblems straight from the failure branch of the observer. With no network that would probably fail at once and loop without a pause, so I would need a delay and a way to cancel it. The tick supplies the pause, and its timing stays with the code that already controls the interval.

A retry must ask for the page that failed, so I need to remember the wrapper that was passed. dataModels is not enough: onBind deliberately starts from a fresh wrapper, and on a rebind dataModels may still hold a list from before. I therefore keep requestedWrapper and set it in a small startFetch helper that both existing call sites use. fetchProblems then receives the same instance again. That is safe as long as the view model does not alter the wrapper it is given, which is probably so but should be checked in ShowAskListViewModel.

Two more pieces of state are enough. isRetryPending becomes true when an unsuccessful wrapper arrives, and retryCount counts the automatic repeats since the last fetch that was not a repeat. retryFailedFetch returns early if nothing is pending or if retryCount has reached MAX_AUTO_RETRIES, which is 3. Otherwise it clears the flag, raises the count and calls fetchProblems. Because the flag is cleared before the call, ticks that arrive while the repeat is unanswered do nothing to the question list, however short the interval is.

Take a first page that fails every time. Under the present lines there is one request and one toast, and every later tick only calls fetchZf. Under the new lines the first failure shows the toast and sets isRetryPending. If each answer arrives before the next tick, the first three ticks after the failure send one repeat each and retryCount goes from 0 to 3. The fourth tick finds retryCount at 3 and sends nothing. That makes four requests and one toast in total.

Now take a load-more from a wrapper A that fails once and then works. Today the provider stays on A, and this class waits for the load-more callback to fire again. With the change, the next tick passes A to fetchProblems a second time. When the successful wrapper B arrives, it becomes dataModels, the models are rebuilt and isRetryPending is cleared, so later ticks are back to refreshing quotes only.

The toast needs a condition of its own, because otherwise an outage would show the same message up to four times. Showing it only while retryCount is 0 ties it to the fetch that the bind or the user started. A failed repeat stays silent. If the user triggers load-more again, startFetch resets the count, so a new failure is announced again and gets its own three repeats. It also clears isRetryPending, so a waiting repeat does not run beside the new request.

One edge case comes from LiveData itself, which hands its last value to a new observer. If the view model outlives the provider and its last value was a failure, the observer marks a retry as pending although the fetch from onBind is still running. If a tick comes before the answer, the first page is requested twice. Both requests ask for the same page, and a success that arrives before the tick clears the flag, so I accept this. Filtering old values would need a request marker on the wrapper, which lies outside this class.

For callers nothing changes in the code they write. ShowAskListActivity builds the provider with isHotProblemList alone, and the constructor stays as it is. The visible differences are the extra requests after a failure and the missing toasts for failed repeats. The comment in the observer says that a failure only shows a toast, which will no longer be true, so I rewrite it. The header comment also needs a sentence about the second job of the tick.

A test can supply an owner whose provideViewModel returns a fake view model that records the wrappers it receives. It should pin down that a failure followed by one tick passes the same wrapper again, and that a second tick before any answer sends nothing. It should also check that repeats stop after three, that a success stops them, and that a load-more after three failed repeats gets three new ones. Each tick must still call fetchZf exactly once in all of these cases.

@@ -3,7 +3,8 @@
  * periodic refreshes. onBind starts the first fetch, then subscribes to two LiveData streams. Each
  * successful emission replaces dataModels and rebuilds the models. The load-more callback passes
  * the current wrapper back so that the next fetch continues from it. Each interval tick calls
- * fetchZf, whose update stream only triggers notifyDataChanged.
+ * fetchZf, whose update stream only triggers notifyDataChanged. A tick also repeats the latest
+ * question fetch if it has failed, up to MAX_AUTO_RETRIES times.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.asklist
 
@@ -36,11 +37,30 @@
     }
     var dataModels: ShowProblemWrapper = ShowProblemWrapper(true, "", false)
 
+    /**
+     * The wrapper passed to the latest question fetch, so that a retry asks for the same page.
+     */
+    private var requestedWrapper: ShowProblemWrapper = ShowProblemWrapper()
+
+    /**
+     * True after a failed question fetch, until another one starts or a successful result arrives.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Automatic retries sent since the last fetch that was not itself a retry.
+     */
+    private var retryCount = 0
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+    }
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         // The first page starts from a fresh wrapper, not dataModels, so every bind restarts the
         // list.
-        viewModel.fetchProblems(isHotProblemList, ShowProblemWrapper())
+        startFetch(ShowProblemWrapper())
         initSubscribe()
     }
 
@@ -51,6 +71,31 @@
     ) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
         viewModel.fetchZf()
+        retryFailedFetch()
+    }
+
+    /**
+     * Starts a fetch that is not a retry. It replaces any retry still pending and gets the full
+     * number of retries of its own.
+     */
+    private fun startFetch(wrapper: ShowProblemWrapper) {
+        requestedWrapper = wrapper
+        isRetryPending = false
+        retryCount = 0
+        viewModel.fetchProblems(isHotProblemList, wrapper)
+    }
+
+    /**
+     * Repeats the latest fetch if it has failed and retries are left. The flag is cleared before
+     * the call, so ticks that arrive while the retry is running do not send another one.
+     */
+    private fun retryFailedFetch() {
+        if (!isRetryPending || retryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        isRetryPending = false
+        retryCount++
+        viewModel.fetchProblems(isHotProblemList, requestedWrapper)
     }
 
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
@@ -71,7 +116,7 @@
             if (!dataModels.isFetchComplete) {
                 models.add(
                     ItemLoadMoreModel_().onLoadMore {
-                        viewModel.fetchProblems(isHotProblemList, dataModels)
+                        startFetch(dataModels)
                         Timber.e("-------------ItemLoadMoreModel_ onLoadMore")
                     }
                 )
@@ -82,13 +127,17 @@
 
     private fun initSubscribe() {
         viewModel.dataLiveData.observe(owner as LifecycleOwner, Observer {
-            // A failure only shows a toast and leaves dataModels as it was, so the list already on
-            // screen stays.
+            // A failure leaves dataModels as it was, so the list already on screen stays, and marks
+            // the fetch for a retry on a later tick. Failed retries do not repeat the toast.
             if (it.isSuccessful) {
+                isRetryPending = false
                 dataModels = it
                 requestModelBuild()
             } else {
-                Toast.makeText(owner.provideContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                isRetryPending = true
+                if (retryCount == 0) {
+                    Toast.makeText(owner.provideContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
         viewModel.stockZfUpdateLiveData.observe(owner as LifecycleOwner, Observer {
